Turning a calendar day into its yyyy-MM-dd text is needlessly expensive. Every call to formatDate() builds a new SimpleDateFormat, and every call to getDateText() adds a throwaway Calendar, even when the same day was formatted a moment ago. A month grid has dozens of days, so this produces garbage and work on the thread that draws it. Make repeated formatting cheap, both across days and for one day and its display copy. The text must stay exactly as it is today, including after the device's language or time zone changes, and calls from several threads must remain safe.

The cost sits in two short methods. formatDate() constructs a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, formats one date and drops the object. Constructing that class is the heavy part: it interprets the pattern and prepares a calendar, a number format and locale symbols. Formatting a date with an instance that already exists is small by comparison.

getDateText() makes it a little worse. After the check for a missing dayDate it obtains a Calendar, sets it to dayDate and hands it to formatDate(), which immediately asks the calendar for its time again. The calendar contributes nothing, because the same milliseconds come back out. So each call pays for a Calendar, a Date and a formatter to produce ten characters that do not change as long as the day, the locale and the zone stay the same.

This matters because a day entity belongs to a grid. The visit fragment creates an entity from gridStartDate for a grid day and also puts getDateText() in a log message when it loads a day's visits. A month view typically has around forty cells, so any per-cell formatting repeats the construction that many times per page. How often each caller formats is something I still have to check, but the waste per call is plain from the code itself.

The obvious shortcut is one static SimpleDateFormat, and I reject it: the class is not thread-safe, while today's formatDate() is safe from any thread because each call owns its instance. Locking around a shared one would make a drawing thread wait for background work. One formatter per thread keeps the safety without a lock, so I use a ThreadLocal holding a small DayFormatter. I write it as an anonymous class with initialValue(), in the same manner as the CREATOR constant beside it.

Another option is to write the digits by hand from calendar fields. That would be faster still, but it changes results: SimpleDateFormat is given Locale.getDefault(), and some locales use their own digits. Reproducing that myself is a risk with no proportionate gain, so I keep the same class, pattern and locale and only stop throwing the object away.

Reuse introduces a staleness problem that the present code cannot have. A new SimpleDateFormat picks up the default locale passed in and the default time zone of that moment. A kept one would go on using the old values if the user changes either in the settings while the process lives. DayFormatter therefore remembers the locale it was built for and rebuilds when another is asked for, and it sets the zone before every format. Setting the zone is cheap and spares me a comparison there.

The zone comes from TimeZone.getDefault() and not from the calendar passed to formatDate(). It would be tempting to honour the calendar's own zone, but today only calendar.getTime() is used, so the text is always in the default zone. Callers may depend on that, and this work is about cost, so I leave it that way.

For repeated reads of one entity I also keep the last text, in a DayText that records the milliseconds, locale and zone it was made from. getDateText() returns the kept text only if all three still match. Comparing the milliseconds matters because Date is mutable and dayDate is whatever object the constructor received; if somebody moves that Date, the next call must give the new day, as it does now. DayText has only final fields and getDateText() works through a local variable, so two threads racing can at worst format the same day twice.

toDisplayEntity() builds its copy from the same dayDate, so handing over the DayText reference is correct and means that a text already made is not made again for the view's copy. If nothing has been formatted yet the reference is null and the copy works its own text out on demand. The field is marked transient because it is derived: it has no place in the parcel, and any serializer that walks fields should not pick it up either.

Take a day at 1709596800000 milliseconds with the default zone at UTC and an English locale. Under the present lines, three getDateText() calls each return 2024-03-05 and build three SimpleDateFormat objects and three explicit calendars. Under the new lines the first call returns 2024-03-05 through the thread's formatter, built at most once, and stores it; the second and third compare the three inputs and return the stored string. With a different day on the same thread, a new DayText is made but the formatter is reused.

Now let the default zone switch to GMT-05:00 between two calls on that same entity. Today the second call gives 2024-03-04, since the instant falls on the previous evening there. With the new lines isFor() sees a different zone, so a fresh DayText is made, the formatter is set to the new zone, and the answer is again 2024-03-04. A formatter kept without that step would go on saying 2024-03-05, which is precisely the mistake to avoid.

A test should pin the results rather than the object counts. It should check the plain text of a day, the empty string for an entity without a date, and agreement between formatDate() and getDateText(). It should then change the default zone and the default locale between calls on one entity, move the Date behind an entity that has already been read, and compare a display copy with its source. Formatting different days from several threads and comparing each with a freshly built SimpleDateFormat would cover the thread confinement. Method signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One day of the visit plan calendar: the plan stored for it (code, customer codes, employee codes
@@ -26,6 +27,8 @@
 	private int dayOfMonth;
 	private boolean otherMonth;
 	private boolean today;
+	/** The last text made by getDateText(); derived from dayDate, so it is not put in the parcel. */
+	private transient DayText dayText;
 
 	public boolean isSelected;
 	public boolean isToday;
@@ -42,21 +45,27 @@
 
 	/** The day as yyyy-MM-dd. */
 	public static String formatDate(Calendar calendar) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+		return DAY_FORMATTER.get().format(calendar.getTime(), Locale.getDefault(), TimeZone.getDefault());
 	}
 
 	public String getDateText() {
 		if (dayDate == null) {
 			return "";
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dayDate);
-		return formatDate(calendar);
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		DayText current = dayText;
+		if (current == null || !current.isFor(dayDate, locale, zone)) {
+			current = new DayText(dayDate, locale, zone);
+			dayText = current;
+		}
+		return current.text;
 	}
 
 	/** A copy of this day for the calendar view (shown day, today, other month, has a plan). */
 	public VisitPlanEntity toDisplayEntity() {
 		VisitPlanEntity display = new VisitPlanEntity(dayDate);
+		display.dayText = dayText;
 		display.code = code;
 		display.customerCodes = customerCodes;
 		display.planDate = planDate;
@@ -199,6 +208,52 @@
 		return 0;
 	}
 
+	/** One formatter per thread: it is costly to build and must not be shared between threads. */
+	private static final ThreadLocal<DayFormatter> DAY_FORMATTER = new ThreadLocal<DayFormatter>() {
+		@Override
+		protected DayFormatter initialValue() {
+			return new DayFormatter();
+		}
+	};
+
+	/** Formats days as yyyy-MM-dd, rebuilding its SimpleDateFormat only when the locale changes. */
+	private static class DayFormatter {
+
+		private Locale locale;
+		private SimpleDateFormat dateFormat;
+
+		String format(Date date, Locale currentLocale, TimeZone currentZone) {
+			if (dateFormat == null || !currentLocale.equals(locale)) {
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd", currentLocale);
+				locale = currentLocale;
+			}
+			dateFormat.setTimeZone(currentZone);
+			return dateFormat.format(date);
+		}
+	}
+
+	/** The text of a day and what it was made from. Immutable, so a display copy can share it. */
+	private static class DayText {
+
+		private final long time;
+		private final Locale locale;
+		private final TimeZone zone;
+		private final String text;
+
+		DayText(Date date, Locale locale, TimeZone zone) {
+			this.time = date.getTime();
+			this.locale = locale;
+			this.zone = zone;
+			this.text = DAY_FORMATTER.get().format(date, locale, zone);
+		}
+
+		boolean isFor(Date date, Locale currentLocale, TimeZone currentZone) {
+			return time == date.getTime()
+					&& locale.equals(currentLocale)
+					&& zone.equals(currentZone);
+		}
+	}
+
 	public static final Creator<VisitPlanEntity> CREATOR = new Creator<VisitPlanEntity>() {
 		@Override
 		public VisitPlanEntity createFromParcel(Parcel in) {
